The speaker in the triplet display does not reliably end up in the state it was last told to be in. Resetting the display, or showing or hiding the speaker without animation, while a fade is still running lets the old fade carry on and override the result, so a reset display can end up with no speaker. A pulse also keeps running after a reset, after the speaker is hidden and after the view leaves its window. The latest visibility call should win, and the pulse should stop in those three cases. Showing the speaker must not interrupt a pulse.

The speaker has two independent kinds of motion. The pulse is `speakerAnimator`, which changes the alpha of the upper drawable layers, and the fade is the view property animator obtained through `ViewCompat.animate(imgSpeaker)`, which changes the alpha of the whole image view. Each can outlive the call that was meant to supersede it, for a different reason, so I need to deal with both.

The fade is the more visible fault. `setSpeakerVisible` begins with `imgSpeaker.clearAnimation()`, which looks like a guard against a running fade but only concerns the older view animations set through `startAnimation`. The fade a few lines further down is a property animation, so it is untouched. In the non-animated branch the alpha is assigned directly and the method returns, while the earlier fade keeps writing its own values on later frames.

Take an animated hide from alpha 1.0 that has reached about 0.5 when `reset()` is called. Under the present lines `reset()` goes through `setSpeakerVisible(true)`, alpha becomes 1.0 for an instant, then the next frame of the fade writes something near 0.5 again and the fade carries on to 0.0. The display has been reset and has no speaker. With the new lines the fade is cancelled first, alpha is set to 1.0, and nothing is left to overwrite it.

The animated branch has less of a problem, because starting a new alpha animation on the same property animator already replaces the one in flight. I still cancel at the top for both branches. It gives one simple rule, that the latest call wins, and a cancelled property animator leaves alpha where it was, so a new fade continues smoothly from the current value. `clearAnimation()` can go, since nothing in this method starts an animation of the kind it clears.

The pulse has no stop at all apart from the `speakerAnimator.end()` at the start of the next `animateSpeaker`. `reset()` only resets the triplet and makes the speaker visible, and hiding only touches the view's alpha. With `animateSpeaker(1000)`, a non-animated hide at 300 ms leaves about 700 ms of pulse running unseen. If the speaker is shown again at 500 ms, it appears in the middle of the old pulse with its upper layers lit. After the change the hide puts both layers at alpha 0, and the later show presents a speaker at rest.

I want a single private helper for this, `stopSpeakerPulse`, used by every path that needs the rest state. It cancels the animator set and then sets the pulsing layers to alpha 0. That is the value they are created with, so rest means the same thing before the first pulse and after an interrupted one. The alternative is to call `end()` in more places. But `end()` reaches the rest state only by pushing any outstanding fades to their final values, whereas cancelling and writing the value says directly what is wanted. `animateSpeaker` can use the same helper before it retimes the children, and a second call during a pulse still begins from transparent layers.

Hiding with animation needs more care. If I stop the pulse immediately, the lit layers vanish abruptly while the speaker is still mostly visible. So the pulse should continue under the fade and stop when the fade has finished. The property animator offers `withEndAction` for this, and such an action runs only when the animation ends normally, not when it is cancelled. That matters for a hide that is overtaken by a show: the cancel at the top discards the pending stop, and the pulse survives. The action is also used only once, so a later fade-in does not inherit it.

Showing the speaker must not stop the pulse. A caller may well start the pulse and then make the speaker visible, and that order works today. Only `reset()` does both, because a reset is a return to the starting state. For that reason `reset()` stops the pulse itself and does not rely on `setSpeakerVisible(true)` to do it.

Leaving the window is the remaining case. The animator set is not tied to the view being attached, so a long pulse carries on for its whole duration after the view is gone. Overriding `onDetachedFromWindow` and stopping the pulse there covers it. I leave a running visibility fade alone at that point: it is short, it ends at the value the caller asked for, and cancelling it would freeze the alpha halfway.

There are two orderings where a caller would notice a difference. A pulse started before `reset()` no longer survives it, and a pulse started during an animated hide ends when that hide completes. `DigitTripletTestFragment` holds an array of these displays, and it probably resets a display before pulsing it, but that still has to be checked. I accept both, since in each case the later or still pending instruction says the speaker should be at rest or out of sight. No signature changes, so its calls compile as they do now.

The comments need to follow. The header should say when a pulse is cut short, the note on the layers should tie the initial transparency to the rest state, and the text on `setSpeakerVisible` should spell out the difference between hiding and showing, because that asymmetry is easy to undo by accident.

A test should start an animated hide, call `reset()` midway, let the animation time run out and check that the image alpha is still 1.0. Another should hide without animation during a pulse and check that both upper layers are at 0 and stay there. For the fade-out, the pulse should still be running partway and stopped at the end, and a show halfway through must leave it running. Finally, detaching during a pulse should leave the layers transparent.

@@ -2,8 +2,9 @@
  * Shows a three-digit triplet beside a speaker icon whose upper drawable layers pulse in and out,
  * and passes digit, highlight and correctness calls on to the inner TripletView after mapping each
  * digit index to its on-screen position. The speaker is a LayerDrawable that keeps two fixed child
- * AnimatorSets. animateSpeaker retimes those sets before every run. In right-to-left
- * configurations digit positions are mirrored.
+ * AnimatorSets. animateSpeaker retimes those sets before every run. A pulse is cut short, and the
+ * pulsing layers go back to transparent, when the display is reset, the speaker has been hidden or
+ * the view leaves its window. In right-to-left configurations digit positions are mirrored.
  */
 package com.privario.remotecheck.digittriplettest.ui.view
 
@@ -43,7 +44,8 @@
             .getMutatedDrawable(context, R.drawable.ic_dtt_speak) as LayerDrawable
     /**
      * Layer 0 stays as drawn, while layers 1 and 2 start fully transparent and are only revealed
-     * by the animators.
+     * by the animators. Fully transparent is also the rest state that stopSpeakerPulse puts them
+     * back into.
      */
     private val speakerDrawableLayers =
             Array(ANIMATED_LAYERS_COUNT) { index ->
@@ -92,6 +94,15 @@
         imgSpeaker.setImageDrawable(speakerDrawable)
     }
 
+    /**
+     * The animators are not tied to the window, so without this a pulse would run on for its full
+     * duration after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSpeakerPulse()
+    }
+
     var textColor: Int
         @ColorInt get() = triplet.textColor
         set(@ColorInt value) {
@@ -108,9 +119,20 @@
         } else digitIndex
     }
 
+    /**
+     * Puts the speaker at rest. Cancelling leaves the layers at whatever alpha they had reached, so
+     * they are made transparent again explicitly. Does no harm when no pulse is running.
+     */
+    private fun stopSpeakerPulse() {
+        speakerAnimator.cancel()
+        speakerDrawableLayers.forEach { layer ->
+            layer.alpha = 0
+        }
+    }
+
     fun animateSpeaker(duration: Int) {
-        // Ending first jumps a running pulse to its end state before its children are retimed.
-        speakerAnimator.end()
+        // A running pulse has to be stopped before its children are retimed.
+        stopSpeakerPulse()
 
         // The duration is split into one slot per layer per direction, so 1000 ms gives 250 ms.
         // Integer division makes any duration under 4 give 0.
@@ -153,10 +175,12 @@
     }
 
     /**
-     * The speaker is shown at once, without a fade.
+     * The speaker is shown at once, without a fade, and at rest: neither a pulse nor a fade that is
+     * still running carries over.
      */
     fun reset() {
         triplet.reset()
+        stopSpeakerPulse()
         setSpeakerVisible(true)
     }
 
@@ -173,19 +197,32 @@
 
     /**
      * Non-animated calls set alpha at once, and animated calls fade over a duration read from
-     * resources on each call.
+     * resources on each call. Either way the latest call wins over a fade that is still running.
+     *
+     * Hiding the speaker also stops its pulse once the speaker can no longer be seen: at once for
+     * non-animated calls, at the end of the fade for animated ones. Showing the speaker leaves a
+     * running pulse alone.
      */
     fun setSpeakerVisible(isVisible: Boolean, animated: Boolean = false) {
-        imgSpeaker.clearAnimation()
+        // A fade left running would overwrite the alpha set below. Cancelling it also drops the end
+        // action of a fade-out, so a speaker that is shown again in time keeps its pulse.
+        val speakerFade = ViewCompat.animate(imgSpeaker)
+        speakerFade.cancel()
+
+        val targetAlpha = if (isVisible) 1.0f else 0.0f
 
         if (!animated) {
-            imgSpeaker.alpha = if (isVisible) 1.0f else 0.0f
+            imgSpeaker.alpha = targetAlpha
+            if (!isVisible) {
+                stopSpeakerPulse()
+            }
             return
         }
 
-        ViewCompat.animate(imgSpeaker)
-                .alpha(if (isVisible) 1.0f else 0.0f)
-                .setDuration(animationDuration)
-                .start()
+        speakerFade.alpha(targetAlpha).setDuration(animationDuration)
+        if (!isVisible) {
+            speakerFade.withEndAction { stopSpeakerPulse() }
+        }
+        speakerFade.start()
     }
 }
